The edit screen for a single text value accepts input that only looks filled in. A user who enters nothing but spaces gets past the "不能为空" check, and the caller receives a blank name with RESULT_OK. Stray blanks at either end are also returned as part of the name, and they make an otherwise valid value fail the format check. Blank characters around the value, including full-width, no-break and zero-width ones, should not count, whether typed or supplied as the initial value. Input consisting only of blanks should be refused as empty, leaving the field empty. Blanks inside the value must stay.

The commit handler reads the field with getText().toString() and uses that string as it is for everything that follows. The emptiness check is TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length three, so they pass, and the same string goes into the "name" extra next to RESULT_OK. The screen says that the new value must not be empty and then hands back something that any reader would call empty.

The same raw string causes a second fault in the format check. When a regex extra is present, the input has to match ^[a-zA-Z0-9]{6,20}$. A space is in neither letter range nor the digit range, so a single one at the end fails the match. Many soft keyboards add such a space after a suggestion, and the user cannot see it. All they get is "格式不正确" for a value that looks right on the screen.

Both faults have one cause: the handler never separates the value from the blanks around it. I therefore want to fix it where the text is read, once, so that the empty check, the format check and the returned extra all see the same string. Fixing only the empty check would stop the all-blank name but still return " abc" with its leading space, and the format check would go on refusing invisible characters.

The obvious tool is String.trim(), but it is too narrow for this screen. It removes only characters up to U+0020. The texts here are Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves alone. A name made of two of those would still get through. The no-break space U+00A0, common in text pasted from web pages, survives trim() as well.

So I write a small private helper that walks inwards from both ends and a second one that decides what counts as blank. Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, but it deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks. Taking either as sufficient gives the set I want without a long table of code points.

Three characters fall outside both methods: the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. They are format characters to Java, yet a field that holds only one of them looks empty, and copied text can carry them. I name them in one constant. I leave out the zero width joiner and non-joiner on purpose, because they shape neighbouring characters in some scripts and in emoji, and cutting them could alter what the user meant to write.

Only the ends are touched. A blank between two visible characters can be a real part of a name, for instance between the parts of a foreign one, so "ab  cd" keeps both of its spaces. Collapsing or removing inner blanks would be a judgement about content that this screen has no basis to make. It also means that "abc 123" still fails the format check, as it does today.

Take an input of three plain spaces with no regex extra. Today the empty check sees a length of three, lets it pass, and the caller receives "   " under "name". With the stripped value, the first loop moves the start up to the end, the result is "", and the user sees the existing message built from customTitle while the handler returns before setting any result.

Take "abc123 " with a regex extra present. Today the trailing space makes the match false and the user gets "格式不正确". After stripping, the string is "abc123", six characters from the allowed set, so it matches and is returned without the space. The pattern itself is untouched, so "abc12" with five characters and "abc_123" with its underscore are refused as before.

When blank input is refused, I also empty the field. Otherwise the leftover spaces would keep the hint hidden, and the user would be told that the value is empty while the cursor sits somewhere behind characters they cannot see. For input that is already empty, setting an empty text changes nothing the user would notice. A value refused for its format stays in the field as typed, since the user will want to correct it.

The initial value needs the same treatment. At present initname is put into the field as supplied, so a stored blank name opens the screen with a field that looks empty but shows no hint. Running it through the same helper makes the field start with exactly what an immediate commit would return. The null guard around that call stays, so the helper never receives null there. On the commit side the string comes from toString() and cannot be null either.

For callers the visible difference is confined to the ends of the value. Someone who sends an initname with surrounding blanks and whose user commits at once now gets the cleaned name back, which is the point of the change. The key "name" and RESULT_OK are as before, and a value without blank ends comes back character for character. onCommitBtnClick is called from the generated view binding, so its name, its empty parameter list and its package visibility have to stay, and they do.

Two comments in the handler stop being true and need mending: the one that promises the entered text unchanged, and the one describing the format check, which should now speak of the stripped input. The summary at the top of the file only says that the input is checked, so I extend it to mention the stripping and the fact that inner blanks are kept. That distinction is the one a later reader is most likely to wonder about.

A test should pin down the all-blank cases for a plain space, U+3000, U+00A0 and U+200B, each expecting no result and an empty field. It should check that "  ab  cd " comes back as "ab  cd", that "abc123 " is accepted with a regex extra while "abc 123" is not, and that a blank initname opens an empty field. A value with no blanks at all belongs there too, to show that ordinary input passes through unaltered.

@@ -2,8 +2,10 @@
  * Lets the user edit a single text value and returns it to the calling activity as the "name"
  * result extra with RESULT_OK. The caller customises the screen through the intent extras
  * "initname", "title", "tips" and "regex", which initViewsAndEvents() reads. The commit button
- * then checks the input and finishes. The base-class hooks for network changes, events and
- * transitions do nothing here.
+ * then strips the blank characters from both ends of the input, checks what is left and finishes
+ * with it. Blanks between other characters belong to the value and are kept. An initial value
+ * from "initname" is stripped in the same way before it is shown. The base-class hooks for
+ * network changes, events and transitions do nothing here.
  */
 package com.telnevan.identity.ui;
 
@@ -33,6 +35,13 @@
  */
 @Route(path = "/identity/edit_username")
 public class PersonModifyNameActivity extends BaseActivity {
+    /**
+     * Zero-width characters that pasted text can carry along: zero width space (U+200B), word
+     * joiner (U+2060) and byte order mark (U+FEFF). Java counts none of them as a space, although
+     * a field that holds only these looks empty.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     @BindView(R2.id.et_username)
     EditText etUsername;
 
@@ -82,7 +91,9 @@
             etUsername.setHint("请输入" + customTitle);
         }
         if (initname != null) {
-            etUsername.setText(initname);
+            // The field starts with what an immediate commit would return. An initial value of
+            // nothing but blanks therefore leaves it empty, so that the hint can be seen.
+            etUsername.setText(stripBlankEnds(initname));
         }
 
         // tvTips and tvRegex stay as the layout left them unless the matching extra is non-empty;
@@ -129,24 +140,29 @@
 
     @OnClick(R2.id.bt_commit)
     void onCommitBtnClick() {
-        String username = etUsername.getText().toString();
-        // Empty input is rejected with a message built from customTitle, and the activity stays
-        // open.
+        // Both checks and the result work on the stripped value, so they cannot disagree about
+        // blanks that the user does not see.
+        String username = stripBlankEnds(etUsername.getText().toString());
+        // Input that is empty or holds only blanks is rejected with a message built from
+        // customTitle, and the activity stays open.
         if (TextUtils.isEmpty(username)) {
+            // Leftover blanks would keep the hint hidden.
+            etUsername.setText("");
             ToastUtils.errorToast(this, "新的" + customTitle + "不能为空");
             return;
         }
         if (!TextUtils.isEmpty(regex)) {
-            // When any regex extra was supplied, the input must be 6 to 20 ASCII letters or
-            // digits. For example, "abc123" passes, while "abc12" (5 characters) and "abc_123"
-            // fail.
+            // When any regex extra was supplied, the stripped input must be 6 to 20 ASCII letters
+            // or digits. For example, "abc123" passes with or without a space after it, while
+            // "abc12" (5 characters), "abc_123" and "abc 123" fail.
             boolean match = RegexUtils.isMatch("^[a-zA-Z0-9]{6,20}$", username);
             if (!match) {
                 ToastUtils.errorToast(this, "格式不正确");
                 return;
             }
         }
-        // The caller gets the entered text unchanged under "name"; nothing is trimmed.
+        // The caller gets the entered text under "name" without the blanks at its ends; everything
+        // between the first and the last visible character is unchanged.
         Intent intent = new Intent();
         intent.putExtra("name", username);
         setResult(RESULT_OK, intent);
@@ -163,4 +179,40 @@
         return null;
     }
 
+    /**
+     * Removes the blank characters at both ends of a text and keeps everything in between, so
+     * "  ab  cd " becomes "ab  cd".
+     * <p>
+     * String.trim() is not enough here: it only removes characters up to U+0020 and so leaves the
+     * ideographic space (U+3000) of Chinese keyboards and the no-break space (U+00A0) in place.
+     *
+     * @param text the text to strip, not null
+     * @return the text without blank ends, or an empty string if it holds only blanks
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        // For a text of only blanks this loop runs up to end, and the next one has nothing to do.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of the input. The zero width joiner
+     * and non-joiner (U+200D, U+200C) do not, because they affect how the characters next to them
+     * are drawn.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the plain and ideographic spaces; isSpaceChar
+        // adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
